NavigationEvent is one flat set of requests. A handler that cares about a single area, such as the information pages or the account screens, has to name each event separately or accept the whole of NavigationEvent. The compiler cannot check that it covers its own area completely.

Let related events be recognised and handled together: offers, information pages, account screens, dialogs and session changes. A handler should be able to take one area and get an exhaustive check over just that area. Events that are emitted and matched individually today must keep working unchanged, and a `when` over NavigationEvent must stay exhaustive.

Every event I am concerned with here implements `NavigationEvent` directly. `ShowPickUpInfo`, `ShowSavedCards`, `ShowEnterEmailDialog` and `OnUserLoggedOut` are all siblings at the same level, although they clearly belong to different areas of the app. Their names carry the relationship, but the type system does not. The compiler can tell me whether a value is a `NavigationEvent` or one particular event, and there is nothing in between for these cases.

That gap matters as soon as handling is split up. If I want a function that opens only the information pages, its parameter has to be `NavigationEvent`. An exhaustive `when` inside it must then cover unrelated events or fall back to `else`. With an `else`, an information page that is introduced later and forgotten in that function compiles without complaint and ends in the fallback. The sealed interface exists to prevent exactly that kind of omission, so the flat structure gives up its main benefit for any handler narrower than the whole set.

The file already accepts the idea of intermediate types, because `TextEvent` is a nested sealed class that extends `NavigationEvent` and groups events by a shared `text` field. I follow that pattern with five groups: `OffersEvent`, `InfoEvent`, `AccountEvent`, `DialogEvent` and `SessionEvent`. The difference is that these describe an area and not a payload. They therefore declare no members, and I use sealed interfaces instead of sealed classes. An interface also leaves an event free to join a second group later, or to extend a class such as `TextEvent` at the same time, which a second sealed class would rule out.

I considered an enum property on `NavigationEvent`, for example an area value that each event overrides. It would allow filtering at run time, but comparing a property does not narrow the static type, so a handler for one area would still receive a plain `NavigationEvent`. I also considered moving the events inside their groups as nested declarations. That would change their qualified names, and `ProfileViewModel` emits `NavigationEvent.ShowPickUpInfo` by that very name. Keeping each declaration where it stands and changing only its supertype gives me the grouping without touching any name.

I keep membership to what the names support. The six events from `ShowPickUpInfo` to `ShowSupportInfo` become `InfoEvent`, and the four from `ShowAccountSettings` to `ShowSavedCards` become `AccountEvent`. `ShowBestForYouOffersScreen` and `ShowDiscountsAndPromocodesScreen` form `OffersEvent`. `ShowEnterEmailDialog` and `ShowPopupAccountRemovalCancelled` form `DialogEvent`, while `OnUserLoggedOut` and `ShowReLoginRequired` form `SessionEvent`. Neighbours such as `ShowRateApp`, `ShowFirstAidKit` and `EnterProfile` stay direct implementations, because I would have to guess at a group for them, and a group with a single member gains little.

Take `NavigationEvent.ShowDeliveryInfo` as an example. At present, code that wants to recognise it as an information page has to compare it against each of the six events in turn. With the new supertype, `event is NavigationEvent.InfoEvent` is true for it, and a function that receives an `InfoEvent` needs only six branches and no `else`. For `NavigationEvent.ShowRateApp` the same check is false, so that event is still handled on its own. `ShowPopupAccountRemovalCancelled(true)` keeps its `complete` value and its equality with another instance holding true, and it additionally satisfies `is NavigationEvent.DialogEvent`.

Compatibility rests on each group being a `NavigationEvent` itself. `ProfileEffectHandler` matches single events with `is`, and `ProfileViewModel` passes single events to `emitValue`; both still compile, since every event keeps its name and constructor and remains a subtype of `NavigationEvent`. A `when` that lists all the individual events also stays exhaustive, because the compiler looks through nested sealed types down to their members. A `when` can equally use one group branch in place of that group's members, so handlers can move over one at a time.

There are two smaller effects to keep in mind. Reflection over the direct sealed subclasses of `NavigationEvent` would now return the five groups in place of the sixteen events that move under them; probably nothing relies on that, but it is worth a search. Also, a group branch with one common body will accept a future member of that group without any compiler warning. A handler that needs a decision for each event should therefore delegate to a function with its own exhaustive `when` over the group.

The file's header comment also has to change. It says that two nested sealed classes group events by shared abstract fields, which would leave the new kind of grouping unmentioned. I extend it to cover the five sealed interfaces and to say that a `when` may branch on a group or on its members. Each group also gets a short KDoc comment that states which requests belong in it, so whoever introduces the next event can decide where it goes.

Most of what deserves testing is a compile-time property. A useful test holds one small function per group, each with a `when` that lists the members and has no `else`, so that any change in membership breaks the build until someone looks at it. Beside that, a few assertions should pin the boundaries: `ShowSupportInfo` is an `InfoEvent` and not an `AccountEvent`, `ShowAccountSettings` is the reverse, and `ShowRateApp` is neither. One further `when` over `NavigationEvent` that mixes group branches with individual events would confirm that both styles combine into an exhaustive whole.

@@ -2,7 +2,9 @@
  * Defines a closed set of navigation requests as one sealed interface, so a when over
  * NavigationEvent can be exhaustive. Most cases are data objects that carry nothing. A few are
  * data classes that hold the one flag or URL the target needs. Two nested sealed classes group
- * events by shared abstract fields.
+ * events by shared abstract fields, and five nested sealed interfaces group them by the area they
+ * belong to. Every group is itself a NavigationEvent, so a when may branch on a group or on its
+ * members and still be exhaustive.
  */
 package app.navigation2
 
@@ -16,33 +18,33 @@
 
     data object ShowNotificationSubscriptionScreen : NavigationEvent
 
-    data object ShowBestForYouOffersScreen : NavigationEvent
+    data object ShowBestForYouOffersScreen : OffersEvent
 
-    data object ShowDiscountsAndPromocodesScreen : NavigationEvent
+    data object ShowDiscountsAndPromocodesScreen : OffersEvent
 
     data object ShowTallaVoScreen : NavigationEvent
 
     data object ShowFirstAidKit : NavigationEvent
 
-    data object ShowPickUpInfo : NavigationEvent
+    data object ShowPickUpInfo : InfoEvent
 
-    data object ShowDeliveryInfo : NavigationEvent
+    data object ShowDeliveryInfo : InfoEvent
 
-    data object ShowPaymentInfo : NavigationEvent
+    data object ShowPaymentInfo : InfoEvent
 
-    data object ShowContactsInfo : NavigationEvent
+    data object ShowContactsInfo : InfoEvent
 
-    data object ShowAboutCompanyInfo : NavigationEvent
+    data object ShowAboutCompanyInfo : InfoEvent
 
-    data object ShowSupportInfo : NavigationEvent
+    data object ShowSupportInfo : InfoEvent
 
-    data object ShowAccountSettings : NavigationEvent
+    data object ShowAccountSettings : AccountEvent
 
-    data object ShowEditUserData : NavigationEvent
+    data object ShowEditUserData : AccountEvent
 
-    data object ShowOrderHistory : NavigationEvent
+    data object ShowOrderHistory : AccountEvent
 
-    data object ShowSavedCards : NavigationEvent
+    data object ShowSavedCards : AccountEvent
 
     data object ShowRateApp : NavigationEvent
 
@@ -52,13 +54,13 @@
 
     data object ResetCatalogueTab : NavigationEvent
 
-    data object ShowEnterEmailDialog : NavigationEvent
+    data object ShowEnterEmailDialog : DialogEvent
 
     /**
      * As a data class, two events with the same complete value compare equal, while each data
      * object is a single instance.
      */
-    data class ShowPopupAccountRemovalCancelled(val complete: Boolean) : NavigationEvent
+    data class ShowPopupAccountRemovalCancelled(val complete: Boolean) : DialogEvent
 
     data object EnterProfile : NavigationEvent
 
@@ -68,9 +70,9 @@
 
     data class ShowChatWithPharmacist(val authorized: Boolean) : NavigationEvent
 
-    data object OnUserLoggedOut: NavigationEvent
+    data object OnUserLoggedOut: SessionEvent
 
-    data object ShowReLoginRequired : NavigationEvent
+    data object ShowReLoginRequired : SessionEvent
 
     data class OpenSelectCityScreen(val isProfileInvoke: Boolean): NavigationEvent
 
@@ -94,4 +96,29 @@
     sealed class TextEvent : NavigationEvent {
         abstract val text: String
     }
+
+    /**
+     * Requests for a screen that lists offers, discounts or promo codes.
+     */
+    sealed interface OffersEvent : NavigationEvent
+
+    /**
+     * Requests for an information page about ordering, the company or support.
+     */
+    sealed interface InfoEvent : NavigationEvent
+
+    /**
+     * Requests for a screen where users view or change their own account data.
+     */
+    sealed interface AccountEvent : NavigationEvent
+
+    /**
+     * Requests for a dialog or popup instead of a full screen.
+     */
+    sealed interface DialogEvent : NavigationEvent
+
+    /**
+     * Events raised when the user's session has ended or has to be renewed.
+     */
+    sealed interface SessionEvent : NavigationEvent
 }
